The test stand-in for the media provider only half understands single-item addresses. A query on content://media/external/images/media/ID is narrowed to that row, but a delete on the same address ignores the ID and can empty the whole table. An insert on it hands back a nonsense address. Update is refused outright, and getType always answers null. Tests that rename, move or remove one picture therefore cannot be written, or they pass for the wrong reason.

The stub should treat collection and item addresses the same way for query, update and delete. An update that moves a picture to another folder should move it into that folder's bucket, as a device does. Inserting into an item address should be refused. getType should report the collection type, or an item's own mime type.

Today the stub keeps one in-memory SQLite table and routes query, insert and delete through `checkUri`. That method only checks that the path starts with `/external/images/media`. It does not tell the collection from an item. Only `query` knows about items. It checks `uri.getPathSegments().size() > 3`, prepends `_id = ?` to the selection and puts the last path segment in front of the selection arguments. `delete` passes the caller's selection straight to `db.delete`, so the ID in the address is simply dropped. `update` throws `UnsupportedOperationException`, and `getType` returns null for every address.

Take a concrete case. Suppose the table holds three pictures and a test calls delete with content://media/external/images/media/7 and a null selection. The present code runs `db.delete("images", null, null)`, which removes all three rows and returns 3. A test asserting that "picture 7 is gone" would pass, and it would never notice that the other two vanished too. With the item rule applied, the same call deletes with `_id = ?` and `["7"]`, removes one row and returns 1.

The item narrowing already exists, but it is written inline in `query`. I want it in exactly one place, so that `query`, `update` and `delete` cannot drift apart again. I'll split it into three small static helpers.

- `isItemUri` holds the segment-count test.
- `whereFor` turns a caller's selection into `_id = ?` or `_id = ? AND (selection)`, and leaves it alone for the collection.
- `argsFor` builds the argument array with the ID first.

Splitting the selection and the arguments into two functions looks slightly redundant. The alternative is returning a pair, and Java has no tidy pair type here. Two pure functions over the same `uri` are simpler to read at each call site.

One thing must stay exactly as it is: the parenthesis wrapping in `query`. GallaryListActivity relies on a selection of `1) GROUP BY 1,(2` being wrapped as `WHERE (…)`. `query` still appends `" WHERE ("`, the selection and `')'` after the helpers run. For a collection address, `whereFor` returns the selection untouched. So that hack still produces `WHERE (1) GROUP BY 1,(2)`, and the item form produces the same nested text the inline code produced before.

For `delete` and `update` I pass the helper results to `db.delete` and `db.update`. Those methods put the where clause after `WHERE` without extra parentheses. The plain `_id = ? AND (…)` form is still correct, because the caller's part is already bracketed inside it.

For `update`, the interesting behaviour is the bucket. `insert` already fills `bucket_display_name` and `bucket_id` from the parent folder of `_data` when the caller leaves them out. An app that moves a file to another folder will update `_data`, and on a device the picture then shows up in the new folder's bucket. I'll lift the bucket-filling code out of `insert` into a `fillBucket` helper and call it from both methods on a copy of the values, so the caller's `ContentValues` are never changed. `datetaken` stays an insert-only default: an update that leaves it out keeps the stored date rather than stamping the current time.

For example, an update of .../media/7 with `_data` set to `/sdcard/Blur/a.jpg` currently throws. With the change it writes `bucket_display_name` "Blur" and `bucket_id` equal to `"/sdcard/blur".hashCode()` into row 7 only, and returns 1. An update with empty values will surface `db.update`'s own IllegalArgumentException, which matches a real provider closely enough.

`insert` on an item address currently appends the new row ID to the item address, yielding something like .../media/7/8. No such item exists, and a later query would misread it as item 8 under 7. Refusing it with an `IllegalArgumentException`, the same exception type `checkUri` uses, makes that mistake fail loudly in a test. This is a deliberate behaviour change, and the task names it. Collection inserts keep their existing behaviour and result, including the `datetaken` default.

For `getType`, a collection address returns `vnd.android.cursor.dir/image`. For an item, I'll answer the row's own `mime_type`, found through this stub's own `query` with the item address. If the row is missing or has no type, that gives null, and the cursor is closed in a finally block.

I don't want `getType` to start throwing on addresses it used to answer with null. So instead of calling `checkUri` there, I split the path test into an `isImagesUri` predicate. `checkUri` keeps throwing the same "Unknown uri" message for query, insert, update and delete, while `getType` returns null for foreign addresses exactly as it does now.

The class comment describes which operations the stub answers and how insert fills derived columns. Both statements become incomplete, so the comment needs rewording to cover update, item deletes, getType and the bucket refresh on update.

The two existing users only register the stub under "media". Nothing they rely on changes signature. Collection query, insert and delete behave as before, so their setup still compiles and sees the same results.

Tests of the stub itself should pin down several things:

- deleting one item leaves its siblings;
- an item update touches one row and refreshes its bucket from the new `_data`;
- an update that names `bucket_display_name` keeps the given value;
- inserting into an item address throws;
- `getType` answers the dir type, a row's mime type, and null for a missing ID;
- the grouped-selection query still groups.

@@ -13,10 +13,12 @@
 /**
  * Test stand-in for the host's MediaStore provider (authority "media"), which Robolectric lacks:
  * an in-memory SQLite table of images with the columns the app reads and writes, answering query,
- * insert and delete for content://media/external/images/media, and query for one item's
- * .../media/ID. Like the real provider it wraps a query's selection in parentheses, so
- * GallaryListActivity's "1) GROUP BY 1,(2" selection works,
- * and fills the bucket and date columns from _data when an insert leaves them out.
+ * insert, update and delete for content://media/external/images/media, and query, update and
+ * delete for one item's .../media/ID, which touch only the row with that _id. getType gives the
+ * collection's type, or the item's own mime_type. Like the real provider it wraps a query's
+ * selection in parentheses, so GallaryListActivity's "1) GROUP BY 1,(2" selection works,
+ * fills the bucket and date columns from _data when an insert leaves them out,
+ * and refreshes the bucket when an update changes _data without naming one.
  * Register it with Robolectric.setupContentProvider(MediaProviderStub.class, "media").
  */
 public class MediaProviderStub extends ContentProvider {
@@ -38,25 +40,54 @@
         return true;
     }
 
+    private static boolean isImagesUri(Uri uri) {
+        return uri.getPath().startsWith("/external/images/media");
+    }
+
     private static void checkUri(Uri uri) {
-        if (!uri.getPath().startsWith("/external/images/media")) {
+        if (!isImagesUri(uri)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    // an item uri (.../media/ID) answers only the row with that _id
+    private static String whereFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
+    private static void fillBucket(ContentValues row) {
+        String data = row.getAsString("_data");
+        if (data != null && !row.containsKey("bucket_display_name")) {
+            File folder = new File(data).getParentFile();
+            row.put("bucket_display_name", folder.getName());
+            row.put("bucket_id", folder.getPath().toLowerCase().hashCode());
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         checkUri(uri);
-        if (uri.getPathSegments().size() > 3) {
-            // an item uri (.../media/ID) answers only the row with that _id
-            String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-            args[0] = uri.getLastPathSegment();
-            if (selectionArgs != null) {
-                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-            }
-            selection = selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
-            selectionArgs = args;
-        }
+        selectionArgs = argsFor(uri, selectionArgs);
+        selection = whereFor(uri, selection);
         StringBuilder sql = new StringBuilder("SELECT ");
         sql.append(projection == null ? "*" : String.join(", ", projection)).append(" FROM images");
         if (selection != null) {
@@ -71,13 +102,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         checkUri(uri);
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         ContentValues row = new ContentValues(values);
-        String data = row.getAsString("_data");
-        if (data != null && !row.containsKey("bucket_display_name")) {
-            File folder = new File(data).getParentFile();
-            row.put("bucket_display_name", folder.getName());
-            row.put("bucket_id", folder.getPath().toLowerCase().hashCode());
-        }
+        fillBucket(row);
         if (!row.containsKey("datetaken")) {
             row.put("datetaken", System.currentTimeMillis());
         }
@@ -87,16 +116,32 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("update");
+        checkUri(uri);
+        ContentValues row = new ContentValues(values);
+        // moving a file to another folder moves it to that folder's bucket, as on the device
+        fillBucket(row);
+        return db.update("images", row, whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isImagesUri(uri)) {
+            return null;
+        }
+        if (!isItemUri(uri)) {
+            return "vnd.android.cursor.dir/image";
+        }
+        // an item answers its own mime_type, as the host's provider does
+        Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
